Once a page of bills is being loaded, nothing can stop it except leaving the scope. Resetting the loader mid-request puts it back to NEW, yet the old request keeps running and its late result is still handled, so outdated bills can turn up after the reset or alongside a newer load. Callers should be able to abandon a running load: its result is never applied, loaded bills stay, and the loader returns to its earlier state, or to NEW when there is no page position to continue from. Resetting should abandon it too.

The private load method subscribes to getBillFamilies() and hands the resulting subscription straight to MortarScopes.disposeOnExit. After that the loader keeps no reference to it, so the only thing that ends a request early is the exit of the scope. The loader knows that it is LOADING, but it has no handle on the work behind that state.

The gap matters most in reset(). It clears the non-pending bills, nulls nextPaginationToken and sets NEW, but the subscription lives on and still passes its response to the handler. The guard at the top of load only drops calls while the state is LOADING, so after a reset a second request can start beside the first. SearchResultsLoader calls super.reset(), which is probably where this hurts: results for an abandoned search can arrive after those for the current one.

I keep the latest subscription in a field and add a public cancelLoad(). The alternative is to tag each request with a token and ignore results whose token is stale. loadToken looks tempting for that, but the comment on the guard says that load() replaces it even when the call is dropped, so a request that is still wanted would then look stale. Disposal is also what the scope exit relies on already, and it stops the work as well as its result. The subscription stays registered with the scope, and disposing it a second time on exit does nothing.

The state after a cancel needs some care. Going back to the state held before the request is right when a further page is abandoned: from LOADED it returns to LOADED, and from FAILED to FAILED, with the stored error untouched. It is wrong for a fresh load, because the pagination token is already cleared by then, and LOADED without a token would probably read as a finished list. So a null nextPaginationToken leads to NEW, and only otherwise do I restore the remembered state. The same rule covers a load() that is dropped while a further page is in flight, since that call clears the token too.

Take a loader in LOADED with the token "p2" and a further page in flight. Today the state stays LOADING until the response is handled. With the change, cancelLoad() disposes the request, the token is still "p2", the state returns to LOADED, and the next loadMore() can ask for the same page. If a fresh load is in flight instead, the token is null and the cancel ends in NEW. If reset() runs during either request, the present lines give NEW and then handle the late response; the new lines give NEW and nothing follows.

In reset() I dispose the subscription directly and do not go through cancelLoad(). The latter sets a state of its own, which would announce a change before the bills are cleared and could briefly show LOADED. Disposing first and leaving the remaining statements alone keeps a single transition to NEW. The field starts as an already disposed Disposable, so a reset before any load needs no null check.

cancelLoad() belongs on the main thread, where results are handled; there, disposal and delivery cannot overlap. Outside LOADING it returns at once and emits nothing. One limit remains: a listener that cancels from inside the LOADING notification itself does so before the new subscription exists, so that request is not stopped. I accept that, because cancelling is meant for a later user action. How the service behaves when its thread is interrupted by disposal still has to be checked, though a scope exit raises the same question today.

Tests should drive both schedulers by hand. They should pin down that a cancelled further page restores LOADED or FAILED and keeps the token, that a cancelled fresh load gives NEW with the existing bills intact, and that a response released after cancelLoad() or reset() changes nothing. One more case should reset, load again, and confirm that only the second response is applied. A cancel while idle should emit no change.

@@ -5,9 +5,9 @@
  * BillHistory entries with cached tips applied. load() clears pagination and issues a new
  * loadToken, while loadMore() continues from the stored pagination token; while a request is in
  * flight, further calls are dropped. The request is disposed when the scope stored by onEnterScope
- * exits, and results arrive on the main scheduler. The load ends in LOADED or FAILED, and each
- * state change and each tip update is emitted through onChanged(); subclasses supply the query and
- * page size.
+ * exits, or earlier by cancelLoad() or reset(), and results arrive on the main scheduler. A load
+ * that is not stopped ends in LOADED or FAILED, and each state change and each tip update is
+ * emitted through onChanged(); subclasses supply the query and page size.
  */
 package com.squareup.activity;
 
@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,10 +69,14 @@
 
   private final Scheduler mainScheduler;
   /**
-   * Starts as NEW and moves to LOADING while a request runs, then to LOADED or FAILED; reset()
-   * returns it to NEW.
+   * Starts as NEW and moves to LOADING while a request runs, then to LOADED or FAILED. reset()
+   * returns it to NEW, and cancelLoad() to NEW or to the state held before the request.
    */
   private LoaderState state;
+  /** The state held when the latest request was started, for cancelLoad() to go back to. */
+  private LoaderState stateBeforeLoad;
+  /** The latest request; finished or disposed unless the state is LOADING. */
+  private Disposable runningLoad = Disposables.disposed();
   /**
    * Null before the first page and after load() or reset(); otherwise taken from the last
    * successful response, and a blank value means hasMore() is false.
@@ -193,11 +199,12 @@
     // pagination token and replaced loadToken before reaching this check.
     if (state == LoaderState.LOADING) return;
 
+    stateBeforeLoad = state;
     setState(LoaderState.LOADING);
     // The request runs on rpcScheduler and its result is handled on mainScheduler, so the success
-    // and failure paths change state on the main thread; disposing on scope exit keeps a late
-    // result from being applied.
-    MortarScopes.disposeOnExit(scope, getBillFamilies()
+    // and failure paths change state on the main thread; disposing on scope exit, in cancelLoad()
+    // or in reset() keeps a late result from being applied.
+    runningLoad = getBillFamilies()
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
         .subscribe((billListServiceResponse) -> billListServiceResponse.handle(
@@ -210,7 +217,8 @@
               } else {
                 onGetBillsFailure(loadingMore, false);
               }
-            })));
+            }));
+    MortarScopes.disposeOnExit(scope, runningLoad);
   }
 
   private Single<SuccessOrFailure<GetBillFamiliesResponse>> getBillFamilies() {
@@ -367,8 +375,26 @@
     fireChanged();
   }
 
-  /** Removes all non-pending bills and sets the state to {@link LoaderState#NEW}. */
+  /**
+   * Stops the request in flight, so that its result is never applied; does nothing if no request
+   * is running. The loaded bills and the last error stay as they are. Call this on the main
+   * thread.
+   */
+  public void cancelLoad() {
+    if (state != LoaderState.LOADING) return;
+
+    runningLoad.dispose();
+    // Without a pagination token there is no page to continue from, so the next load has to start
+    // over; otherwise the loader is back where it was before the request.
+    setState(nextPaginationToken == null ? LoaderState.NEW : stateBeforeLoad);
+  }
+
+  /**
+   * Stops any request in flight, removes all non-pending bills and sets the state to
+   * {@link LoaderState#NEW}.
+   */
   protected void reset() {
+    runningLoad.dispose();
     bills.clearNonPendingBills();
     nextPaginationToken = null;
     setState(LoaderState.NEW);
